The sign-in test stops once the header shows "@demo_watcher". It never checks that a refused sign-in leaves nobody signed in, that the More tab then shows the avatar, or that the session survives a new start of the app. The sign-up test already covers the last two for new accounts.

Today the sign-in test, after its empty-name and forgotten-password checks, waits for the server's "Invalid login or password." toast and checks that the form is still open. It then retypes the right password, waits for the form to finish, and waits for the main window to contain "@demo_watcher". Two things go unchecked. A wrong password could still mark the user as signed in while the form stays open. And a sign-in might only update the current MainActivity without storing a session. The sign-up test guards against that second case with an avatar check and a fresh AppHost.start, but signing in to an existing account probably takes a different path through the app, so that coverage does not carry over.

I sharpen the sign-in test in two places, reusing the checks the file already trusts instead of inventing new helpers. Right after the wrong-password toast, I assert that the main window's visible texts do not contain "@demo_watcher". This check can be immediate because it asks for an absence at a moment the test has already settled on. At the end, I copy the sign-up test's checks. The first looks up R.id.image in the custom view of tab 4 and asserts that its background is non-null. The second starts a fresh MainActivity, opens tab 4 waiting for R.id.image_avatar rather than the sign-in link, and settles on "@demo_watcher" in the new window.

Edge cases are few. The `again` variable is assigned once, so the lambda can capture it just as in the sign-up test. The negative check relies on Robolectric starting each test without stored state, so no earlier session should be present. If the app did show the user after the wrong password, the new assertion fails with "a wrong password signs nobody in".

Here is the difference in outcome. Suppose the app wrongly stores a session on a failed attempt. The present lines pass, because they only look at the toast and at isFinishing. The new lines fail at the negative header check. Now suppose the app never persists a sign-in session. The present lines still pass, since the first activity shows "@demo_watcher". The new lines fail while waiting for image_avatar in the restarted activity.

@@ -96,6 +96,9 @@
         // stay open after it.
         AppHost.settle(() -> "Invalid login or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // A refused sign-in must not leave the header showing the user as signed in.
+        assertFalse("a wrong password signs nobody in",
+                AppHost.visibleTexts(main.getWindow().getDecorView()).contains("@demo_watcher"));
 
         // Same name, now with the right password: the form finishes and the header shows
         // "@demo_watcher".
@@ -103,5 +106,13 @@
         button.performClick();
         AppHost.settle(form::isFinishing);
         AppHost.settle(() -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("@demo_watcher"));
+        // As after sign-up, a non-null background on tab 4's R.id.image is taken as the avatar.
+        ImageView tabImage = ((TabLayout) main.findViewById(R.id.tab)).getTabAt(4).getCustomView().findViewById(R.id.image);
+        assertNotNull("the More tab shows the avatar", tabImage.getBackground());
+
+        // a new start of the app keeps the signed-in user, as it does after sign-up
+        MainActivity again = AppHost.start();
+        UserSteps.openTab(again, 4, R.id.image_avatar);
+        AppHost.settle(() -> AppHost.visibleTexts(again.getWindow().getDecorView()).contains("@demo_watcher"));
     }
 }
